When the user closes the "profile already exists" dialog from the window frame instead of pressing yes or no, the operation carries on as though the question had been answered, although no answer is stored. Closing the dialog without answering should count as the user cancelling, so that render ends with UserCancelledOperationException. Each dialog should also yield just one outcome: a second press or a close that is still queued after the first must not store another answer or restart the applet again. What the yes and no buttons store and do on a single press must stay as it is.

The dialog asks a question with two answers, but there are three ways to leave it. The yes button stores a value under "UseExistingProfileConfirmation", the no button stores another and goes on to restart the applet, and closing the window only disables and disposes the dialog. All three make the modal show call return, and from there render can no longer tell them apart.

The only thing render looks at after show is the inherited userCancelledOperation flag. The close handler does not set it, and neither do the two button handlers. So when the flag is false and the user closes the window, the condition is false and render returns normally. The method declares UserCancelledOperationException and is clearly built to report a cancellation, yet the one gesture that most obviously means cancel never produces it.

This matters because a normal return tells the caller that the question is settled. After a close, nothing has been written under "UseExistingProfileConfirmation", so whoever reads that preference next gets whatever was there before: probably nothing, or an answer left over from an earlier round. Either way the program continues on a decision the user did not make.

A related weakness sits in the handlers themselves. Each one calls setEnabled(false) and dispose(), which looks like protection against a second activation, but that only affects input that has not yet arrived. An action event already waiting in the AWT queue is still delivered to its listener. A quick double press on the no button can therefore run noBtn_clicked twice, and the second run writes the preferences again, fetches the applet again and calls setInitialState again while the first restart may already be under way.

Both problems come from the same gap: the dialog does not remember how it ended. I want it to keep that knowledge itself. One field says whether a button has been pressed, and another says whether the dialog has already been closed by any of its handlers. A small shared method sets both and then performs the disable and dispose that the three handlers now repeat, so that no handler can dispose without stating which kind of ending it is.

The obvious alternative is to have the close handler set userCancelledOperation to true on the ui object. I prefer not to. Nothing in render resets that flag, so if the same UI object is rendered again after a cancellation, it would throw even when the user presses yes. A new dialog is created on every render, so state held by the dialog starts fresh each time. The inherited flag keeps its present meaning and is still checked, and the missing answer becomes a second reason to throw.

Asking whether an answer exists, rather than whether the window was closed, also covers an ending that no handler sees. The dialog has an owner frame, and AWT disposes owned windows when their owner is disposed. In that case show returns with no handler having run. With the present check render returns normally there too. With the new one the answered field is still false, and render throws, which is the right reading of a dialog that vanished without a reply.

Take a close with userCancelledOperation false. Today the handler disposes, show returns, the condition evaluates to false and render completes without an exception. With the new code the handler passes false to the shared method, answered remains false, the second half of the condition is true and UserCancelledOperationException is thrown. Now take one press on yes: the preference still receives "no", answered becomes true, and render returns normally, just as it does now.

For two queued presses on the no button, the present code stores "true" and the action list "RequestCertificate,SaveProfile" twice and reaches setInitialState twice. With the new code the first press does all of that once and marks the dialog as closed before disposing it. The second press finds closed set and returns at once, so setInitialState is reached once. The same holds for a close that arrives after yes: it returns early and cannot turn a given answer back into a cancellation.

Order and threads deserve some care. The handlers run on the event dispatch thread, while render may well be waiting on another one. The preferences are written first, then answered is set, and only then is the dialog disposed, so by the time show returns the answer is complete. I make answered volatile because it is the field that may be read from the other thread. The closed field is used only inside the handlers, so an ordinary boolean is enough.

In the no handler, the dispose has to stay ahead of the restart, because the comment above it explains that the modal show must be able to return. The shared method is called exactly where setEnabled(false) and dispose() stand now, so that order is kept. Since a no press counts as an answer, render does not throw while the applet is being reset. I also leave the stored values alone: yes stores "no" and no stores "true", which reads oddly, but other code probably depends on those exact strings.

The visible change for callers is that a closed dialog now raises the exception where render used to return. It is already in the method's signature, so callers compile as before and must already catch or pass it on. What they do with it still has to be checked, though it is probably the ordinary cancel path. The opening comment of the file, the class description and the note in the window listener describe closing as a plain dispose or do not mention cancelling at all, so they need to say what closing now means.

A test should pin down four things: closing the window makes render throw and leaves the preference untouched; yes and no each let render return with the values they store today; two calls of noBtn_clicked on one dialog reset the applet once; and a UI rendered again after a cancellation accepts an answer without throwing. The handler methods are package-visible, so a test in the same package can call them directly once the dialog is up, though it does need a display.

@@ -1,10 +1,11 @@
 /*
  * Asks the user a yes-or-no question in a modal AWT dialog when a profile already exists. render
  * creates the dialog over the UI's owner frame, and show blocks until a button or the window close
- * disposes it. After that it throws UserCancelledOperationException if the inherited
- * userCancelledOperation flag is set. Each button records its answer under
+ * disposes it. After that it throws UserCancelledOperationException if no button was pressed or if
+ * the inherited userCancelledOperation flag is set. Each button records its answer under
  * "UseExistingProfileConfirmation". The no button also sets a new action list, resets the applet,
- * selects the login UI and starts signChallenge. Closing the window writes no preference.
+ * selects the login UI and starts signChallenge. Closing the window writes no preference and counts
+ * as cancelling. Only the first button press or window close is acted on; later ones are ignored.
  */
 package com.fentelor.pta.ui.awt;
 
@@ -27,19 +28,42 @@
 /**
  * This user interface is used to confirm to the user that he has
  * tried to create a new profile while a profile already exists.
+ * He has to answer with one of the two buttons; leaving the dialog
+ * in any other way cancels the operation.
  */
 public class UseExistingProfileConfirmationUI extends AwtUI {
+    /**
+     * Shows the dialog and waits until it has been closed.
+     *
+     * @throws UserCancelledOperationException if the dialog was closed without an answer, or if
+     * the operation has been marked as cancelled
+     */
     public void render() throws UserCancelledOperationException {
         UseExistingProfileConfirmationDialog dialog = new UseExistingProfileConfirmationDialog(this, getOwner());
         // The dialog is modal, so this call returns only after the dialog has been disposed.
         dialog.show();
-        // The flag is checked only once the dialog has closed.
-        if (userCancelledOperation) throw new UserCancelledOperationException();
+        // Both conditions are checked only once the dialog has closed. Without an answer there is
+        // nothing the caller could go on with, so that is a cancellation as well.
+        if (userCancelledOperation || !dialog.isAnswered()) {
+            throw new UserCancelledOperationException();
+        }
     }
     
     
     static class UseExistingProfileConfirmationDialog extends Dialog {
         private final UseExistingProfileConfirmationUI ui;
+        
+        /**
+         * True once a button has been pressed. It is written on the event thread and may be read
+         * by the thread that waits in render, hence volatile.
+         */
+        private volatile boolean answered = false;
+        
+        /**
+         * True once a button press or a window close has been acted on. It is used by the event
+         * handlers only.
+         */
+        private boolean closed = false;
         
         public UseExistingProfileConfirmationDialog(UseExistingProfileConfirmationUI ui,
         Frame owner) {
@@ -76,7 +100,8 @@
                         
             //register Event Handlers
             addWindowListener(new WindowAdapter() {
-                // Closing from the window frame only disposes; no answer is stored.
+                // Closing from the window frame stores no answer, which makes render report a
+                // cancellation.
                 public void windowClosing(WindowEvent e) {
                     close_window_actionPerformed();
                 }
@@ -95,15 +120,37 @@
             });
         }
         
-        final void close_window_actionPerformed() {
+        /**
+         * Tells whether the user has pressed one of the two buttons. It stays false when the
+         * window was closed or the dialog was disposed together with its owner.
+         */
+        final boolean isAnswered() {
+            return answered;
+        }
+        
+        /**
+         * Ends the dialog and remembers how it ended. Events that are already queued still reach
+         * the handlers after this, so each handler checks the closed field first.
+         *
+         * @param buttonPressed true if a button was pressed, false if the window was closed
+         */
+        private void closeDialog(boolean buttonPressed) {
+            closed = true;
+            // This has to be set before dispose, which lets render go on.
+            answered = buttonPressed;
             setEnabled(false);
             dispose();
         }
         
+        final void close_window_actionPerformed() {
+            if (closed) return;
+            closeDialog(false);
+        }
+        
         final void yesBtn_clicked() {
+            if (closed) return;
             ui.preferences.set("UseExistingProfileConfirmation", "no");
-            setEnabled(false);
-            dispose();
+            closeDialog(true);
         }
         
         /**
@@ -111,11 +158,12 @@
          * return.
          */
         final void noBtn_clicked() {
+            // A second queued press must not restart the applet again.
+            if (closed) return;
             ui.preferences.set("UseExistingProfileConfirmation", "true");
             // The action list is a single comma-separated string naming two steps.
             ui.preferences.set("ActionList", "RequestCertificate,SaveProfile");
-            setEnabled(false);
-            dispose();
+            closeDialog(true);
             final PtaApplet appletToStart = AppletRegistry.getApplet("PtaApplet");
             
             appletToStart.setInitialState();
